Once a QR code check, a QR code generation or a decode from file has been handed to the background, the caller has no way to withdraw it. Someone who leaves the scanner while checks are still waiting has to let every one of them run. Callers should be able to cancel the waiting work of one actions object, either one kind at a time or all of it. Other actions objects must not be affected. Work that has already started should be left to finish, and callers who never cancel should notice no difference.

Each of the three overrides wraps its super call in a BackgroundExecutor.Task and passes it to BackgroundExecutor.execute. After that the caller holds nothing: the methods return void, the task is an anonymous object that no field keeps, and the class offers no method for taking work back. A checkQRCode call that is waiting for a thread will run, whether or not anybody still wants the answer.

The cause is in the constructor arguments. All three overrides build their task with exactly the same values, so a check, a generation and a decode cannot be told apart, and neither can the work of two different QRCodeActions_ objects. The executor does have a static cancelAll that takes a task id and a flag for interrupting running work, but it needs an id that means something. The first constructor argument is the place for that id, so most of the job is filling it in sensibly and then exposing the cancellation.

The id has to carry two facts. The first is the kind of work. Checks are tied to a camera preview, going by their parameters, and quickly become worthless, whereas generateQrcode takes a file path and probably produces something the user asked for. Leaving a scanner should not throw away a file that is about to be generated. I therefore want one id per overridden method, with a cancel method for each, plus one that covers all three for a caller who is finished with the object.

The second fact is the instance. The executor is static and matches ids across the process, so a fixed id such as the bare method name would let one screen cancel another screen's checks. I number the instances with a static AtomicInteger and build the prefix from that number. An identity hash would need no counter, but two live objects can share one, and then cancellation would leak between them in a way that is very hard to reproduce. The counter has no such case in practice, and being atomic it does not care which thread creates the object.

Take the first two objects created in a process, and suppose each has a check waiting. Under the present lines both tasks are constructed with identical arguments and nothing in the class can withdraw either. Under the new lines the first object's check carries QRCodeActions_1.checkQRCode and the second's carries QRCodeActions_2.checkQRCode. Cancelling checks on the first object withdraws the first task only. If the first object also has a generation waiting, that one carries QRCodeActions_1.generateQrcode and is untouched, unless the caller asks for everything to be cancelled.

An alternative is to keep the Future objects or a set of pending tasks in this class. That would mean removing entries as tasks finish and guarding the collection against several threads, which is bookkeeping the executor already does for tasks with an id. Another is a cancelled flag tested inside execute, but a flag must be reset before the next request, and a reset can revive an old task that has not yet looked at it. Ids avoid both problems and leave the bodies of the tasks alone.

I pass false for the interrupt flag. Each task catches Throwable and hands it to the default uncaught-exception handler, so if an interrupt made the super method throw, a deliberate cancellation would arrive there looking like a crash. An interrupted generation could also leave a half-written file. The price is that a check already under way finishes and may still report to the view, so a caller must tolerate a late result. I say this in the comments on the cancel methods, because it is the one thing a caller could easily assume wrongly.

The shorter forms need no work of their own. The header comment records that the one-argument decodeQrCodeFromFile and the six-argument checkQRCode call the longer forms and so reach these overrides; their tasks get the same ids and are cancelled along with the rest. The comment should also mention the ids, since they are now part of how the class uses the executor. The delay and the third argument keep their present values, so the only difference for a caller who never cancels is the id on the task.

A cancelled task never enters its super call, so nothing from that call reaches the view. A caller that shows a progress indicator while generating or decoding has to take it down itself after cancelling. Cancelling when nothing is waiting finds no matching task and is harmless, so callers need not track whether they have work outstanding. New work submitted after a cancellation runs normally, because the id names a kind of work and is not used up.

A test should occupy the executor's threads, queue a check and a generation on one object and a check on another, cancel the checks of the first, and then release the threads. Only the first object's generation and the second object's check should run. Further cases should pin that cancelling everything stops all three kinds, that a task already running completes without being interrupted, and that a check submitted after a cancellation still runs.

@@ -3,7 +3,8 @@
  * on BackgroundExecutor. The one-argument decodeQrCodeFromFile and the six-argument checkQRCode
  * are not overridden, but they call the longer forms, which dispatch to these overrides, so they
  * also run in the background. Each task passes any Throwable to the default uncaught-exception
- * handler.
+ * handler. Each task carries an id made from its instance and its method, so the cancel methods
+ * reach only the waiting tasks of this instance.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -16,7 +17,17 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.ReflectInterfaceProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QRCodeActions_ extends QRCodeActions {
+ private static final AtomicInteger instanceCount_ = new AtomicInteger();
+
+ // BackgroundExecutor matches ids across the whole process, so the prefix differs per instance.
+ private final String taskIdPrefix_ = "QRCodeActions_" + instanceCount_.incrementAndGet();
+ private final String checkTaskId_ = taskIdPrefix_ + ".checkQRCode";
+ private final String generateTaskId_ = taskIdPrefix_ + ".generateQrcode";
+ private final String decodeTaskId_ = taskIdPrefix_ + ".decodeQrCodeFromFile";
+
  private Context context_;
  private Object view_;
 
@@ -36,7 +47,7 @@
 
  @Override
  public void checkQRCode(final int previewWidth, final int previewHeight, final int left, final int top, final int width, final int height, final int rotateOrientation) {
-  BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+  BackgroundExecutor.execute(new BackgroundExecutor.Task(checkTaskId_, 0, "") {
    @Override
    public void execute() {
     try {
@@ -50,7 +61,7 @@
 
  @Override
  public void generateQrcode(final String qrcodeText, final String filePath, final int size) {
-  BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+  BackgroundExecutor.execute(new BackgroundExecutor.Task(generateTaskId_, 0, "") {
    @Override
    public void execute() {
     try {
@@ -64,7 +75,7 @@
 
  @Override
  public void decodeQrCodeFromFile(final String filePath, final boolean isCenterCirlce) {
-  BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+  BackgroundExecutor.execute(new BackgroundExecutor.Task(decodeTaskId_, 0, "") {
    @Override
    public void execute() {
     try {
@@ -74,6 +85,40 @@
     }
    }
   });
+ }
+
+ /**
+  * Cancels the checks of this instance that are still waiting to run. A check that has already
+  * started is not interrupted and may still report to the view.
+  */
+ public void cancelCheckQRCode() {
+  BackgroundExecutor.cancelAll(checkTaskId_, false);
+ }
+
+ /**
+  * Cancels the generations of this instance that are still waiting to run. One that has already
+  * started is not interrupted, so it does not stop halfway through its file.
+  */
+ public void cancelGenerateQrcode() {
+  BackgroundExecutor.cancelAll(generateTaskId_, false);
+ }
+
+ /**
+  * Cancels the file decodes of this instance that are still waiting to run. A decode that has
+  * already started is not interrupted and may still report to the view.
+  */
+ public void cancelDecodeQrCodeFromFile() {
+  BackgroundExecutor.cancelAll(decodeTaskId_, false);
+ }
+
+ /**
+  * Cancels all waiting work of this instance, whatever its kind. Nothing is reported to the view
+  * for cancelled work; other instances are not affected.
+  */
+ public void cancelTasks() {
+  cancelCheckQRCode();
+  cancelGenerateQrcode();
+  cancelDecodeQrCodeFromFile();
  }
 
  private void init_() {
